Every diagnostic export leaves its encrypted bundle in the app's cache for good, and no code ever clears that folder. The file names carry a timestamp and a UUID, so each tap adds a new bundle that holds a database copy and up to several megabytes of logs. If the process is killed mid-export, the staging folder with the raw database copy is also left behind. Old bundles and these orphaned folders should be cleaned up automatically. A bundle the user declines to share should go right away. Recently produced bundles must survive long enough for the share target to read them.

The export path in runExport writes each bundle into the "diagnostic" folder under the cache directory. The name is the prefix, a yyyyMMdd_HHmmss stamp, a random UUID and ".mtdiag". Because of the UUID no two exports ever share a name, and nothing in the class ever lists that folder or deletes a finished bundle in it. The only deletions are of the partial output on failure and of the staging directory in the finally block. So bundles pile up on every export. Each one holds a database copy plus log tails capped at MAX_LOG_TAIL_BYTES apiece, so the folder grows quickly on a device where someone is troubleshooting and taps the export buttons several times.

The staging directory has a second leak. It is removed in the finally block, but finally never runs if the process dies during the export. The export can be long, since it snapshots the database and zips everything in memory, and a process killed then is exactly the situation the save/restore code already plans for. What is left is a "diagnostic-staging-<uuid>" folder holding a plain, unencrypted database copy, and nothing ever revisits it.

A third, smaller case: when a warning is attached, the dialog's negative button just clears pending. The user has explicitly declined to share, yet the encrypted bundle stays on disk with no further use.

I want pruning driven by the export itself, not a new button, because the accumulation is a side effect users don't know about. The natural hook is right after a new bundle has been written and synced inside runExport. At that point the new file exists and can be passed as the one to keep. Everything else in the folder ending in the bundle extension is a candidate. I match on the extension so any other file someone places there is left alone.

The retention rule has to respect the share flow. shareExport hands a FileProvider URI to whatever app the user picks, and that app may read the file some time later. So a bundle younger than a short grace period, ten minutes, is never touched. Beyond that, candidates are sorted newest first. Those beyond the newest three, or older than a day, are deleted. For example, say the folder holds other bundles aged 2h, 5h, 8h, 30h and 40h when a new export finishes. Today all six files stay forever. Under the new rule the three newest (2h, 5h, 8h) stay, 30h goes because its index is 3, and 40h goes for both reasons. A bundle only 5 minutes old stays whatever its position, so a file still being read by a share target is never deleted.

Orphaned staging directories are cleaned at the start of runExport, before the new staging directory is created. This is safe only because startExport allows one job at a time: it refuses to start while a job is running or pending. And complete is called only after the finally block has already removed the job's own staging directory. So when a new runExport begins, every staging directory present is from an export that was cut off. The existing deleteRecursively removes the direct children and then the folder, which matches what runExport puts there. When anything is removed I record a stage through StartupDiagnostics, the same way the export records its other steps, so the telemetry shows that cleanup happened.

I considered also clearing staging folders from returnToLauncher, but that races. returnToLauncher drops the shared state, so a fresh diagnostic screen can start an export immediately, and a cleanup thread listing staging folders at that moment could delete the live one mid-export. So returnToLauncher only prunes bundles, passing no file to keep. That is safe against a concurrent new export because the new bundle is younger than the grace period. It runs on a short-lived background thread so the main thread does not list and delete files. Leaving diagnostics is a natural moment to trim, because a user who never exports again would otherwise keep old bundles until the cache is evicted.

For the declined warning, the negative button deletes job.resultFile right after clearing pending. The job object keeps its reference, but with pending false nothing reads it again. onSaveInstanceState would still store the path, but onRestoreInstanceState only rebuilds a job when running or pending was saved, and it checks isFile anyway. So a stale path cannot resurface as a share.

A restored job after process death deserves a check. Its result file keeps its original modification time, which may be older than the grace period. Pruning in runExport runs only after a new export writes its bundle, and startExport will not begin one while that restored job is pending. So by the time any export prunes, the restored result has already been shared or declined. Even then, as the newest bundle its index is 0, so it survives unless it is older than a day.

Pruning uses File.delete and listFiles, which report failure through return values rather than checked exceptions. A failed delete therefore leaves the file in place and cannot turn a successful export into the failure dialog. listFiles returning null, for a missing or unreadable folder, simply ends the method. I keep the constants private: callers only start the activity and call isExportActive, and nothing outside needs the retention numbers.

Other pieces follow from this. The staging prefix and the bundle extension become private constants, because the cleanup code must match exactly what runExport produces and a drifting literal would silently break cleanup. runExport uses them, and I update its javadoc to mention the pruning step. The restore check keeps its own folder path, since it is outside this change. Sorting needs java.util.Collections, so that import comes in.

A test should pin down the retention ordering. With bundles of known modification times, the newest three older than the grace period survive, anything past index three or older than a day is deleted, and anything under ten minutes old survives regardless. The file passed as keep is never deleted, and non-bundle files in the folder are untouched. A second test should create a "diagnostic-staging-x" folder with a file inside, run an export, and check that the folder is gone while the export still succeeds. A third should check that declining the warning dialog leaves no result file on disk.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +124,24 @@
     // ---- Log tail limit ----
 
     public static final long MAX_LOG_TAIL_BYTES = 2 * 1024 * 1024;
+
+    // ---- Exported bundle housekeeping ----
+
+    /** Name prefix of the per-export staging directories inside the cache directory. */
+    private static final String STAGING_PREFIX = "diagnostic-staging-";
+    /** Extension of the encrypted bundles written to cache/diagnostic. */
+    private static final String EXPORT_EXTENSION = ".mtdiag";
+    /**
+     * How many older bundles stay in cache/diagnostic besides the one just written.
+     */
+    private static final int MAX_KEPT_EXPORTS = 3;
+    /**
+     * Bundles younger than this are never pruned, so a share target that reads the file late
+     * still finds it.
+     */
+    private static final long EXPORT_MIN_AGE_MS = 10 * 60 * 1000L;
+    /** Bundles older than this are pruned even when fewer than MAX_KEPT_EXPORTS remain. */
+    private static final long EXPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** Process-wide state shared across activity instances. */
     private static final class DiagnosticState {
@@ -221,6 +240,49 @@
             for (File child : children) child.delete();
         }
         file.delete();
+    }
+
+    /**
+     * Removes staging directories left in the cache directory by an export that never reached its
+     * finally block, for example because the process was killed. Only called while no other export
+     * runs, so every staging directory found is orphaned. Returns how many were removed.
+     */
+    private static int removeOrphanedStaging(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) return 0;
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(STAGING_PREFIX)) {
+                deleteRecursively(entry);
+                if (!entry.exists()) removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes exported bundles in outDir other than keep. Bundles younger than EXPORT_MIN_AGE_MS
+     * always stay; older ones go once they fall outside the newest MAX_KEPT_EXPORTS or pass
+     * EXPORT_MAX_AGE_MS. Files without the bundle extension are left alone, and a failed delete
+     * just leaves the file in place.
+     */
+    private static void pruneExports(File outDir, @Nullable File keep, long now) {
+        File[] entries = outDir.listFiles();
+        if (entries == null) return;
+        List<File> bundles = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isFile() || !entry.getName().endsWith(EXPORT_EXTENSION)) continue;
+            if (keep != null && entry.equals(keep)) continue;
+            bundles.add(entry);
+        }
+        // Newest first, so the index counts how many newer bundles are kept ahead of each one.
+        Collections.sort(bundles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = 0; i < bundles.size(); i++) {
+            File bundle = bundles.get(i);
+            long age = now - bundle.lastModified();
+            if (age < EXPORT_MIN_AGE_MS) continue;
+            if (i >= MAX_KEPT_EXPORTS || age > EXPORT_MAX_AGE_MS) bundle.delete();
+        }
     }
 
     /**
@@ -686,8 +748,10 @@
     /**
      * Runs on the export thread. Files are gathered in a fresh staging directory, zipped in memory
      * in list order under their bare names, encrypted with AesCryptV2 and written to
-     * cache/diagnostic with the .mtdiag extension. The staging directory is removed in the finally
-     * block, and job.complete receives the file or an error code.
+     * cache/diagnostic with the .mtdiag extension. Staging directories orphaned by an earlier,
+     * interrupted export are removed first, and older bundles are pruned once the new one is on
+     * disk. The staging directory is removed in the finally block, and job.complete receives the
+     * file or an error code.
      */
     private static void runExport(Context context,
                                   File dbFile,
@@ -700,9 +764,14 @@
         File output = null;
         int warningCode = 0;
         int errorCode = 0;
+        // Only one export runs at a time and each removes its own staging directory before
+        // completing, so any staging directory present now belongs to an export that was cut off.
+        if (removeOrphanedStaging(context.getCacheDir()) > 0) {
+            StartupDiagnostics.getInstance(context).recordStage("diagnostic_staging_cleaned");
+        }
         // A random UUID keeps staging directories apart; mkdir fails if the name already exists or
         // the cache directory is missing.
-        File stagingDir = new File(context.getCacheDir(), "diagnostic-staging-" + UUID.randomUUID());
+        File stagingDir = new File(context.getCacheDir(), STAGING_PREFIX + UUID.randomUUID());
         try {
             if (!stagingDir.mkdir()) throw new IOException("staging");
             List<File> files = new ArrayList<>();
@@ -794,12 +863,14 @@
             output =
                     new File(
                             outDir,
-                            filePrefix + "_" + stamp + "_" + UUID.randomUUID() + ".mtdiag");
+                            filePrefix + "_" + stamp + "_" + UUID.randomUUID() + EXPORT_EXTENSION);
             try (FileOutputStream out = new FileOutputStream(output)) {
                 out.write(encrypted);
                 // sync pushes the bytes to storage before the file is offered for sharing.
                 out.getFD().sync();
             }
+            // Pruning runs only once the new bundle is safely on disk, and never touches it.
+            pruneExports(outDir, output, System.currentTimeMillis());
         } catch (Exception | OutOfMemoryError e) {
             // Any exception or out-of-memory error deletes the partial output and reports
             // R.string.L; other throwables delete it and propagate.
@@ -956,6 +1027,8 @@
                     .setNegativeButton(R.string.a0, (dialog, which) -> {
                         job.pending = false;
                         alertDialog = null;
+                        // The user chose not to share, so the bundle has no further use.
+                        job.resultFile.delete();
                     }).show();
         } else {
             // pending is cleared before sharing so a later resume does not open the chooser a
@@ -1005,6 +1078,14 @@
             sharedState = null;
             active = false;
         }
+        // Leaving diagnostics trims old bundles off the main thread. Staging directories are not
+        // touched here, since a new screen may already be exporting; recent bundles are skipped,
+        // so a share still reading the last one is unaffected.
+        File outDir = new File(getCacheDir(), "diagnostic");
+        new Thread(
+                        () -> pruneExports(outDir, null, System.currentTimeMillis()),
+                        "diagnostic-cleanup")
+                .start();
         LauncherActivity.armRecoveryRetry();
         Intent retry = new Intent(this, LauncherActivity.class);
         retry.setAction(Intent.ACTION_MAIN);
